The export page tests check the seven-day period with only one reading inside it (3 days old) and one far outside it (20 days old). They say nothing about readings close to the period's edge. They also never export twice, so nothing shows whether a repeated export replaces the CSV or appends to it. A user who taps export a second time could get a file with the header and readings doubled, and no test would notice.

Please add coverage for readings on either side of the seven-day edge, and for a second export from the same open page. That second export should produce the same two-line file, addressed to the newly entered recipient.

The main test does the whole export inline. It inserts two glucose rows through `MedicalRecordDao`, opens the page with `openExport` and picks the seven-day entry in the wheel. It types an address into `tv_email`, clicks `btn_export` and waits on the settings stack with `awaitWorkers`. It then unwraps the chooser to reach the `ACTION_SEND_MULTIPLE` intent. After that it checks the file-provider authority, the stored `SEND_CSV_FILE` path, what the provider reports for the attachment, and the file's two lines. The readings are 3 and 20 days old. With a seven-day period, 3 is well inside and 20 is far outside. An exporter whose cut-off was wrong by several days in either direction would still pass.

The first gap is the period's edge. I want a reading just inside it and one just outside it. I do not want to sit exactly on day seven. "Seven days" could mean the last 7 × 86,400,000 ms before now, or the current calendar day plus the six before it. A reading exactly seven days old would fall on different sides depending on which is meant and on the time of day the test runs. A day of margin on each side avoids this. A reading six days old is at `now - 518,400,000` ms. That is after `now - 604,800,000` under the first meaning. It is also after the start of the day six days back under the second, since that start lies at or before the reading. A reading eight days old, at `now - 691,200,000`, is before both cut-offs. So six days must be exported and eight must not, under either reading of the period. The existing `insertGlucose` already takes `daysAgo` as an int and multiplies by a long literal, so 6 and 8 need no change there.

For that test the outcome is concrete. The inserted values are 141 and 88. Today no test pins this down, and an exporter that cut at eight or nine days would pass everything. With the new case, an exporter that wrongly kept the eight-day reading would write three lines instead of two, and the assertion on `lines.size()` would fail and print the lines. A correct exporter writes the header plus one row containing `,"GEN","141",`. I also assert that no line contains `,"88",`, so the test names the leaked value, not just the wrong count.

The second gap is a repeated export. The page stays open after an export: the main test goes on to leave it through a tab change, so it is still present at that point. So a user can change the address and tap export again. The CSV lives at one fixed path stored under `SEND_CSV_FILE`. If the exporter opened it for appending, a second run would leave a second header and a second copy of the reading in the file. The mail would still carry one attachment with the same URI, and every existing assertion would pass. The new test exports once to one address and checks the file has two lines. Then it exports again from the same page to a second address. The chooser must wrap a send to the new address, with one attachment, and the file must still have two lines with the reading numbered `"1"`.

I keep the data the same between the two exports on purpose. The test about tapping export before loading suggests the page loads its readings when it opens, not when export is tapped. A reading inserted between the two exports might therefore not appear without reopening the page. A test that relied on that would be testing the loading model, not overwriting. With identical data, the only difference between rewriting and appending is the line count: two against four.

Both new tests, and the main one, repeat the same steps: enter the address, tap export, wait on the settings stack, pop the started activity and unwrap it. Copying that block three times would soon let the copies drift apart. I move it into a private static helper that takes the activity, the page and the address. It performs those steps and makes the checks the main test already makes: the chooser action, the `ACTION_SEND_MULTIPLE` action and the first `EXTRA_EMAIL` entry. It returns the send intent. It also asserts that a chooser was started at all. Today a missing chooser ends in a `NullPointerException` on `getAction`. A named assertion failure explains itself better, and a null chooser still fails the test, so nothing is loosened. That needs a static import of `assertNotNull`.

The comment explaining that the export's progress dialog is looked up on the settings stack moves into the helper along with the call it describes. It stays true there. The main test keeps every check it had. The authority, the stored path, the provider's name and size, and the header and first-row checks stay where they are, and only the common opening moves.

A second helper reads the exported file. The new tests need the file's lines, but building the file from the documents directory and a name literal in two more places would copy a detail the main test already pins down. The main test asserts that `SEND_CSV_FILE` holds the absolute path of the expected file. So the new tests can read the path from that preference and trust that the main test checks the path itself. I wrap the value in `String.valueOf`. That way the helper works however `PreferenceUtils.getPreference` types its result, which I only know from the way it is called with a string default. The helper asserts the path names an existing file before reading it, so an empty preference gives a clear failure rather than an exception from `readAllLines`. That read can throw `IOException`, so the helper declares it and the import is added. The test methods already declare `throws Exception`.

I also considered simply changing the 20-day row in the main test to eight days. That would sharpen the edge but remove the existing far-outside case, and it would mix two concerns in one test. A separate test keeps each failure message specific.

Both new tests keep the same set-up order as the main test. They prepare the phone, start the activity, insert rows, open the page, pick the seven-day entry and check that `EXPORT_TIME_PEROID` became 7. In the repeat test the period is picked once. The preference assertion after the pick protects the rest of the test from a wheel that silently failed to move.

Edge cases follow from `awaitWorkers`. It gives up after about five seconds without failing. If a second export hung, no chooser would be started, and the helper's null check would fail with its message rather than misleading later. `getNextStartedActivity` removes what it returns, so the second call sees only the second export's chooser, not the first one again.

The header comment at the top describes what the tests cover, and it would become incomplete. I extend it with one sentence naming the edge case and the repeated export, alongside the export tapped before loading and the missing network.

Nothing outside this test changes. `exportTappedBeforeTheReadingsAreLoadedSendsNothing` and `withoutNetworkItSaysSo` are untouched. The helpers are private, so no other test class depends on them.

@@ -4,12 +4,16 @@
  * dialog fragment leaves, so the background work has finished. The main test picks a seven-day
  * period, enters a mail address and exports. It then checks the chooser that wraps a multi-file
  * send, the file-provider URI of the CSV and the file's contents, and that a tab change closes the
- * page without asking. The other tests check that an export tapped before loading, or without a
- * network, starts no activity.
+ * page without asking. Two more tests check that a reading six days old is exported while one eight
+ * days old is not, and that exporting twice from the open page rewrites the CSV rather than adding
+ * to it. The other tests check that an export tapped before loading, or without a network, starts
+ * no activity.
  */
 package com.cyrobex.tdlink.mp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -82,6 +87,33 @@
         return page;
     }
 
+    /**
+     * Enters the address, taps export and waits for the export to finish. Checks that a chooser
+     * wrapping a multi-file send to that address was started, and returns the send.
+     */
+    private static Intent exportTo(MainActivity activity, View page, String email) throws InterruptedException {
+        ((EditText) page.findViewById(R.id.tv_email)).setText(email);
+        page.findViewById(R.id.btn_export).performClick();
+        // The export's own progress dialog is looked up on the settings stack rather than the
+        // activity's manager.
+        awaitWorkers(SettingsPages.stack(activity));
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        assertEquals(email, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        return mail;
+    }
+
+    /** Reads the lines of the CSV whose path the export stored under SEND_CSV_FILE. */
+    private static List<String> exportedLines(Application app) throws IOException {
+        File csv = new File(String.valueOf(PreferenceUtils.getPreference(app, "SEND_CSV_FILE", "")));
+        assertTrue(csv.getAbsolutePath(), csv.isFile());
+        return Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void theChosenRangeIsMailedAsCsvThroughTheFileProvider() throws Exception {
         Application app = AppStart.preparePhone();
@@ -96,17 +128,7 @@
         SettingsPages.pick(page.findViewById(R.id.list_time_peroid), R.id.wv, app.getString(R.string.seven_days));
         // Choosing the seven-day entry in the wheel stores the number 7 under EXPORT_TIME_PEROID.
         assertEquals(7, PreferenceUtils.getPreference(app, "EXPORT_TIME_PEROID", 0));
-        ((EditText) page.findViewById(R.id.tv_email)).setText("doctor@example.org");
-        page.findViewById(R.id.btn_export).performClick();
-        // The export's own progress dialog is looked up on the settings stack rather than the
-        // activity's manager.
-        awaitWorkers(SettingsPages.stack(activity));
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
-        assertEquals("doctor@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        Intent mail = exportTo(activity, page, "doctor@example.org");
         ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(1, files.size());
         // The attachment is a content URI under the app's file-provider authority, not a file
@@ -138,6 +160,59 @@
     }
 
     @Test
+    public void theSevenDayPeriodKeepsSixDaysAndDropsEight() throws Exception {
+        Application app = AppStart.preparePhone();
+        MainActivity activity = SettingsPages.start(app).get();
+        MedicalRecordDao dao = new MedicalRecordDao(DbHelper.getInstance(app).getDatabase());
+        // A full day either side of the period's edge, so the result does not hang on the time of
+        // day: six days ago is inside the seven-day period, eight days ago is outside it.
+        insertGlucose(dao, 6, 141);
+        insertGlucose(dao, 8, 88);
+
+        View page = openExport(activity);
+        SettingsPages.pick(page.findViewById(R.id.list_time_peroid), R.id.wv, app.getString(R.string.seven_days));
+        assertEquals(7, PreferenceUtils.getPreference(app, "EXPORT_TIME_PEROID", 0));
+        Intent mail = exportTo(activity, page, "doctor@example.org");
+        ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, files.size());
+
+        List<String> lines = exportedLines(app);
+        // The header plus the six-day reading; the eight-day reading must not appear at all.
+        assertEquals(lines.toString(), 2, lines.size());
+        assertTrue(lines.get(1), lines.get(1).startsWith("\"1\",") && lines.get(1).contains(",\"GEN\",\"141\","));
+        for (String line : lines) {
+            assertFalse(line, line.contains(",\"88\","));
+        }
+    }
+
+    @Test
+    public void aSecondExportRewritesTheFileInsteadOfAddingToIt() throws Exception {
+        Application app = AppStart.preparePhone();
+        MainActivity activity = SettingsPages.start(app).get();
+        MedicalRecordDao dao = new MedicalRecordDao(DbHelper.getInstance(app).getDatabase());
+        insertGlucose(dao, 3, 123);
+
+        View page = openExport(activity);
+        SettingsPages.pick(page.findViewById(R.id.list_time_peroid), R.id.wv, app.getString(R.string.seven_days));
+        assertEquals(7, PreferenceUtils.getPreference(app, "EXPORT_TIME_PEROID", 0));
+        exportTo(activity, page, "doctor@example.org");
+        List<String> first = exportedLines(app);
+        assertEquals(first.toString(), 2, first.size());
+
+        // The page stays open, so the address can be changed and export tapped again. The data is
+        // unchanged, so an appending exporter would show four lines where a rewriting one shows two.
+        Intent mail = exportTo(activity, page, "nurse@example.org");
+        ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, files.size());
+        assertEquals("com.cyrobex.tdlink.mp.fileprovider", files.get(0).getAuthority());
+
+        List<String> second = exportedLines(app);
+        assertEquals(second.toString(), 2, second.size());
+        assertEquals(first.get(0), second.get(0));
+        assertTrue(second.get(1), second.get(1).startsWith("\"1\",") && second.get(1).contains(",\"GEN\",\"123\","));
+    }
+
+    @Test
     public void exportTappedBeforeTheReadingsAreLoadedSendsNothing() throws Exception {
         Application app = AppStart.preparePhone();
         MainActivity activity = SettingsPages.start(app).get();
